The home-settings screen shows nothing under my columns and all products until the network request returns. If the request fails, or the user leaves before it answers, closing the screen saves nothing at all, so a changed mode or card choice is silently thrown away. When the response does arrive, it rebuilds the lists from storage and discards anything already edited.

The stored layout should appear immediately and be editable and savable offline. Server data should merge into what is on screen rather than replace it. Tapping add on a product row should open that row's own group.

Today the only path that fills the my-columns grid and the product list runs through the network callback. In both `request` and `requestNew`, `onNext` refills `dataList`, calls `updateColumn` and `updateProduct`, and sets `isInit = true`. `initData` loads only the default cards, the stored mode and the stored cards, then fires the request. Until the response lands, `selectedColumnList` and `productList` stay empty. Both adapters were built over those two lists, so they show nothing.

`finish` makes this costly. It calls `saveData` only `if (isInit)`. The comment on the field explains the reason: saving before a load would overwrite stored settings with the empty lists. Everything the user can touch without a response is still in memory, though. The mode toggle and the card list come from storage in `initData`. If the request fails, a switch to map mode never reaches `HomeManagerBean`. The user sees a toggle that works and then forgets its state.

The response handling has a second weakness. `updateColumn` reads `HomeManagerBean.getMyColumn()` afresh and pushes it through `updateColumnAdapter`. `updateProduct` does the same with `HomeManagerBean.getProduct()`. Both ignore whatever the lists hold at that moment. That does no harm only because the lists are empty until the response. Once stored data is shown earlier, a slow response would undo every removal or reorder made in the meantime.

The product add handler has a third problem. Rows in `productList` are the stored groups, because `updateProduct` starts from storage and drops server groups with no stored counterpart. The handler nonetheless takes `dataList.get(position)`, the server group at the same index. Say storage holds groups "2" and "3" and the server answers "1", "2", "3". Tapping row 0, which shows group "2", opens the picker titled and filled with group "1". The picker then hands back group "1"'s id. The 10049 branch looks that id up in `productList` and finds nothing, while `getSubList(0)` supplied group "2"'s items as the selection. The rows and `dataList` line up only when storage and server happen to share an order and a set of groups.

My plan is to fill the lists from storage in `initData`. Then I make the response merge into those same lists, and let `finish` save unconditionally. After `updateCard`, `initData` will call `updateColumnAdapter(HomeManagerBean.getMyColumn())` and `updateProductAdapter(HomeManagerBean.getProduct())`. Both helpers already clear and refill the adapter-backed lists in place and notify, so the grid and the list appear at once. `updateColumnAdapter` also resets the disabled drag position.

The deleted products have to move as well. Today the persisted deletions enter `deletedProductMap` only at the end of `updateProductData`, which runs only after a response. If `finish` saved without a response, `saveDeletedProductList` would write back just the deletions made in this session. Every earlier deletion would be lost, and those products would come back on the next load. So `initData` will seed `deletedProductMap` from `HomeManagerBean.getDeletedProductList()`, and the loop at the end of `updateProductData` goes away.

With the map seeded up front, `updateProductData` should filter new server items against `deletedProductMap`'s keys rather than reading storage again. This is better than before. Suppose a user removes product x before the response arrives. The remove handler puts x into the map. During the merge, x is no longer in the group's list, so it stays in the server map as "new". The old code removed only persisted deletions, so x would have reappeared. With the new filter it does not.

Next, `updateColumn` will run `updateColumnData(getSubColumn(data), selectedColumnList)` and notify `columnAdapter`. The stored-and-possibly-edited entries get the server's name, path, icon and parent id, and their order and the user's removals stay as they are. The count does not change, so the disabled drag position set during `initData` still holds. `updateProduct` will run `updateProductData(data, productList)` and notify. The groups on screen are then pruned of items the server no longer offers and extended with new ones, in place. It still never shows a server group with no stored counterpart, because it walks `productList`.

I considered keeping the storage reads in the callbacks and just delaying user input until the response. That keeps the offline loss, though, and a loading gate is heavier than simply merging. I also considered keeping `isInit` and saving only the cards and mode when it is false. Since the lists now hold real stored data from the start, a partial save is needless. It would also leave the column and product saves, like the add paths, which read `dataList`, server-dependent. So `isInit` and its two assignments go, and `finish` calls `saveData` directly while still reporting `RESULT_OK`.

For the add handler, I will take the tapped row's `group_id` from `productList` and find the server group with the same id in `dataList` using `TextUtils.equals`. That helper tolerates null on either side. The existing 10049 branch already matches results back by `groupId`, so looking the group up by id is consistent with how the answer is applied. The handler returns when the position is outside `productList`. It opens nothing when `dataList` has no such group, which includes the time before the response. As before, it also opens nothing when `getSubList` returns null.

For the failure case, the user toggles map mode and closes the screen while the request has failed. Today `isInit` is false, nothing is saved, and the old mode returns. Afterwards `saveData` runs. The layers are built from the map-mode list plus the stored cards, the stored columns and products are written back unchanged, and the deletions are written back complete. For the merge case, with stored group [a, b], server [a, c, d] and stored deletion [d], the result stays [a, c], exactly as the example comment in `updateProductData` describes. If the user also removed a before the response, the result is [c] and a stays deleted.

One consequence is that a save without a response writes back stored product items the server may have withdrawn. The next successful load prunes them, so nothing is lost or corrupted. The file header, the `productList`, `dataList` and `deletedProductMap` field comments, the `updateColumn`/`updateProduct` comments and the `finish` comment all describe the old timing, and each needs mending.

A test should pin several things. Closing the screen with no response still saves the mode and keeps the previously stored deletions. A product removed before the response is not re-added by the merge. A column removed before the response stays removed. Tapping a product row whose stored position differs from the server's opens the group with the matching id.

@@ -1,13 +1,14 @@
 /*
  * Lets the user arrange the home screen: a draggable, editable grid of chosen columns, a grouped
  * list of all products, a grid of chosen cards, and a choice between a classic and a map mode.
- * onCreate runs initView, initData and initEvent in that order; initData reads the stored cards
- * and mode from HomeManagerBean and then calls request, whose network callback fills dataList and
- * merges the server's groups into the stored column and product selections. Picks made in
+ * onCreate runs initView, initData and initEvent in that order; initData reads the stored cards,
+ * mode, columns, products and deleted products from HomeManagerBean, shows them at once and then
+ * calls request, whose network callback fills dataList and merges the server's groups into the
+ * shown column and product selections. Picks made in
  * HomeManagerColumnActivity come back through onActivityResult under request codes 10048 and
  * 10049, and a card result under 10050 is handled there too. The lists handed to the adapters are
  * edited in place, so the adapters see each change after a notify call. On finish everything is
- * written back through HomeManagerBean, but only once a network response has been applied.
+ * written back through HomeManagerBean, whether or not a network response has arrived.
  */
 package com.solmevex.knowing_weather.ui.activity.main;
 
@@ -67,8 +68,8 @@
      */
     private List<HomeSubColumnBean> selectedColumnList = new ArrayList<>();
     /**
-     * Backing list of productAdapter, holding the stored product groups after they have been
-     * merged with server data.
+     * Backing list of productAdapter, holding the stored product groups; filled in initData and
+     * merged with server data once it arrives.
      */
     private List<HomeColumnBean> productList = new ArrayList<>();
     /**
@@ -82,19 +83,16 @@
     private List<HomeSubColumnBean> cardAllList = new ArrayList<>();
     /**
      * Server column groups from the latest response; the add handlers build picker data from it,
-     * and the product add handler indexes it by row position.
+     * and the product add handler looks up the tapped row's group in it by group id. Empty until
+     * the response arrives.
      */
     private List<HomeColumnBean> dataList = new ArrayList<>();
     /**
      * Sub-items the user has removed from products, keyed by id so repeated removals of the same
-     * item keep one entry; written out as the deleted product list when the screen closes.
+     * item keep one entry; seeded in initData with the deletions stored by earlier visits and
+     * written out as the deleted product list when the screen closes.
      */
     private ArrayMap<String, HomeSubColumnBean> deletedProductMap = new ArrayMap<>();
-    /**
-     * Set once a network response has been applied; finish saves only when it is true, so stored
-     * settings are not overwritten when the data never loaded.
-     */
-    private boolean isInit = false;
     private ConstraintLayout cons_class;
     private ConstraintLayout cons_map;
     /**
@@ -179,14 +177,25 @@
         rvProduct.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvProduct.addItemDecoration(new SpaceItemDecoration(0, CommonUtils.dp2px(5)));
         productAdapter = new HomeManagerAllProductAdapter(this, productList);
-        // Opens the picker for one product group: the group is taken from dataList at the tapped
-        // row's position, and the row's current sub-items from productAdapter serve as the
-        // selection. Nothing opens when the position is past dataList's end or the adapter returns
-        // no sub-list.
+        // Opens the picker for one product group. Rows show the stored groups, which need not line
+        // up with the server's, so the server group is looked up in dataList by the tapped row's
+        // group id, and the row's current sub-items from productAdapter serve as the selection.
+        // Nothing opens before the server data has arrived, when the server has no such group, or
+        // when the adapter returns no sub-list.
         productAdapter.setAddClick((position, bean) -> {
-            if (dataList != null && dataList.size() > position) {
+            if (position < 0 || position >= productList.size()) {
+                return;
+            }
+            String rowGroupId = productList.get(position).realmGet$group_id();
+            HomeColumnBean columnBean = null;
+            for (HomeColumnBean dataBean : dataList) {
+                if (TextUtils.equals(rowGroupId, dataBean.realmGet$group_id())) {
+                    columnBean = dataBean;
+                    break;
+                }
+            }
+            if (columnBean != null) {
                 ArrayList<HomeColumnBean> homeColumnBeans = new ArrayList<>();
-                HomeColumnBean columnBean = dataList.get(position);
                 homeColumnBeans.add(columnBean);
 
                 List<HomeSubColumnBean> subColumnList = productAdapter.getSubList(position);
@@ -250,8 +259,15 @@
         List<HomeSubColumnBean> cardList = HomeManagerBean.getCard();
         List<HomeSubColumnBean> selectedCardList = getSelectedCardList(cardList);
         updateCard(selectedCardList);
-        // Starts the network load; server data is merged only in its callback, after initData has
-        // returned.
+        // The stored my-columns, product groups and earlier deletions are shown straight away, so
+        // the screen can be edited and saved even when the network load fails.
+        updateColumnAdapter(HomeManagerBean.getMyColumn());
+        updateProductAdapter(HomeManagerBean.getProduct());
+        for (HomeSubColumnBean bean : HomeManagerBean.getDeletedProductList()) {
+            deletedProductMap.put(bean.realmGet$id(), bean);
+        }
+        // Starts the network load; server data is merged into the shown lists in its callback,
+        // after initData has returned.
         request();
     }
 
@@ -418,7 +434,6 @@
                 dataList.addAll(pack.dataList);
                 updateColumn(pack.dataList);
                 updateProduct(pack.dataList);
-                isInit = true;
             }
         });
     }
@@ -453,8 +468,6 @@
                 updateColumn(pack.dataList);
                 //所有产品
                 updateProduct(pack.dataList);
-                // Marks the load as done so that finish will persist the edited state.
-                isInit = true;
             }
         });
     }
@@ -478,18 +491,15 @@
      * 不包含所有产品
      */
     private void updateColumn(List<HomeColumnBean> data) {
-        // Stored my-columns come from HomeManagerBean, are refreshed with the server's name, path,
-        // icon and parent id for each id found across all groups, and then become the shown list;
-        // stored ids absent from the server keep their stored data.
+        // The shown my-columns, filled from storage in initData and possibly edited since, are
+        // refreshed with the server's name, path, icon and parent id for each id found across all
+        // groups; ids absent from the server keep their stored data, and the user's order and
+        // removals are kept.
         if (data != null) {
-            //选中的图层
-            List<HomeSubColumnBean> selected = HomeManagerBean.getMyColumn();
-
             List<HomeSubColumnBean> subColumn = getSubColumn(data);
             //选中的图层，更新数据
-            updateColumnData(subColumn, selected);
-            //更新我的栏目
-            updateColumnAdapter(selected);
+            updateColumnData(subColumn, selectedColumnList);
+            columnAdapter.notifyDataSetChanged();
         }
     }
 
@@ -508,11 +518,11 @@
 
     private void updateProduct(List<HomeColumnBean> data) {
         if (data != null) {
-            // Starts from the stored product groups rather than the server's, so a server group
-            // with no stored counterpart is not shown.
-            List<HomeColumnBean> product = HomeManagerBean.getProduct();
-            updateProductData(data, product);
-            updateProductAdapter(product);
+            // Merges into the shown product groups, filled from storage in initData, so edits made
+            // before the response are kept; a server group with no stored counterpart is still
+            // not shown.
+            updateProductData(data, productList);
+            productAdapter.notifyDataSetChanged();
         }
     }
 
@@ -549,8 +559,8 @@
      * 更新产品列表
      */
     private void updateProductData(List<HomeColumnBean> data, List<HomeColumnBean> productTemp) {
-        //用户删除的产品（数据库保存的）
-        List<HomeSubColumnBean> deletedProductList = HomeManagerBean.getDeletedProductList();
+        // Products the user deleted, both the stored ones loaded in initData and any removed on
+        // this screen before the response, are the keys of deletedProductMap.
         //遍历产品列表->二级产品
         for (HomeColumnBean temp : productTemp) {
             // For each stored group, map holds the server's items of that group by id; entries are
@@ -587,10 +597,10 @@
                 }
             }
             //移除用户删除的产品
-            for (HomeSubColumnBean productBean : deletedProductList) {
-                // Items the user deleted earlier are taken out of the new ones, so they are not
-                // added back.
-                map.remove(productBean.realmGet$id());
+            for (String deletedId : deletedProductMap.keySet()) {
+                // Items the user deleted, earlier or on this screen, are taken out of the new
+                // ones, so they are not added back.
+                map.remove(deletedId);
             }
             //保存map中剩余产品
             for (Map.Entry<String, HomeSubColumnBean> entry : map.entrySet()) {
@@ -602,13 +612,6 @@
                     product.add(subColumnBean);
                 }
             }
-        }
-
-        //将删除的产品放入判断集合中
-        for (HomeSubColumnBean bean : deletedProductList) {
-            // The persisted deletions are loaded into deletedProductMap, so saveDeletedProductList
-            // writes them back along with any new ones.
-            deletedProductMap.put(bean.realmGet$id(), bean);
         }
     }
 
@@ -799,11 +802,9 @@
 
     @Override
     public void finish() {
-        // Saves only after a successful load, and reports RESULT_OK whether or not anything was
-        // saved.
-        if (isInit) {
-            saveData();
-        }
+        // The lists hold the stored data from initData onwards, so the current state is always
+        // saved, whether or not the server data arrived; RESULT_OK is reported either way.
+        saveData();
         setResult(RESULT_OK);
         super.finish();
     }
